When a process lookup finds no active workflow, the error repeats only the process type, main table name or process ID that was asked for. An administrator cannot tell whether no such process exists, whether it exists but is not enabled, or whether it is enabled but not the default, and each needs a different remedy. Extend the "NoActiveWF" parameter text so it says which case applies and names the closest process revisions with their state, keeping that list short. The lookup by revision should also state the revisions involved. The error key, the leading criteria text and successful lookups stay unchanged.

All four lookups end the same way when nothing matches: they build a one-element parameter array and throw "NoActiveWF". The element only echoes the argument. A process type of "PO" gives " ProcessType = PO", a main table name gives " MainTbName = " plus the name, and the two lookups by ID both give " ProcessID = " plus the ID. The person reading the message already knows that value, so the error carries almost no information beyond the fact of failure.

The trouble is that the failure has several causes. The javadoc of the process type lookup says it returns the active and default process, so an empty result can mean that no process exists for that type, that one exists but is disabled, or that one is enabled but never marked as default. The first calls for creating a process, the second for enabling it, the third for setting a flag. Today all three produce identical text, and the administrator has to query the table by hand to tell them apart.

The revision lookup is the weakest of the four. It reports " ProcessID = " and the ID even though the caller asked for a particular revision. If the process has some other revision that is perfectly active, the message is actively misleading, because it reads as though the whole process were inactive. Both the requested revision and the process revision it maps to are at hand when the exception is built, so I want both in the text.

My approach is to ask a second, looser question once a lookup has failed: which rows match the criteria regardless of their state? Each lookup supplies a SqlFormat with only its identifying condition, bound through setObject against the same kind of attribute names, and a shared private method, createNoActiveWF, turns the answer into the exception. The flow on success is not involved at all, since the extra query sits inside the isEmpty branch and runs only when an exception is about to be thrown.

The obvious shortcut would be to call setWhere on the current set again with the looser clause. I reject that because the class comment says the set holds the rows of the latest lookup. After a failed lookup a caller that catches the exception would then find disabled processes in the set, which is a nasty surprise. So the candidates are read through a separate WFPROCESS set obtained from getMboServer with the same user info, and this set still carries the clause of the failed lookup.

I also consider new message keys, one per cause. That would be cleaner for translation, but it needs message definitions that live outside this class, and any caller that checks for "NoActiveWF" would stop recognising the failure. Keeping the group and key and lengthening the parameter is compatible. The criteria labels are already English literals in the code, so English state words in the same parameter are no worse than what is there, though they are not translated either.

For process type "PO" with no rows at all, the present parameter is " ProcessType = PO" and the new one is " ProcessType = PO (no such process exists)". If the type has a single process PROC1 at revision 2 that is enabled but not default, the present text is again " ProcessType = PO", while the new text is " ProcessType = PO (PROC1 2: enabled, not default)". The leading space and the criteria stay at the front, so a message that embeds the parameter still reads naturally, and the comment about the space needs to mention the reason that now follows.

For the revision lookup, take process ID "PROC1", revision "2" and a mapped process revision of "3" that exists but is disabled. The present text is " ProcessID = PROC1". The new text is " ProcessID = PROC1, Revision = 2, ProcessRev = 3 (PROC1 3: not enabled)". Here I restrict the candidates to that exact process revision rather than to every revision of the process, because the caller asked for one in particular and a list of its siblings could push the relevant row out of view.

The default flag matters only to the lookups by process type and main table name. For the two lookups by ID, reporting "not default" would suggest a remedy that does nothing, so a boolean tells the shared code whether to mention it. The alternative of always printing both flags is simpler by one parameter, but it points people at the wrong setting, which defeats the purpose of the text.

The list has to be bounded. A process can gather many disabled revisions, and a message with dozens of them is unreadable. I cap it at five and append "; ..." when a sixth row exists; with exactly five rows no marker appears, because the loop only reaches the cap check while there is another candidate. Since the cap can hide rows, order matters: enabled rows come first, then default ones, then process ID, then the highest revision. Descending order on the flags probably puts the set ones first however they are stored, which is worth confirming on the databases in use.

Between the failed lookup and the second query another user may enable the process. Because the text states what each row looks like rather than asserting a cause, it would then say "enabled, default", which is odd but true at the moment of reading. The exception is still thrown, as the lookup really did find nothing. I do not retry, since that would alter when the lookup succeeds, and that is not what is wanted here.

The second set must be released, so close is called in a finally block, which covers a failing query as well as the normal path. If the second query itself fails, its MXException or RemoteException reaches the caller in place of "NoActiveWF". I accept that: the same table has just been read, so such a failure means a database or connection problem that deserves to surface, and createNoActiveWF declares both types, as validateWorkflowProcess does, so nothing needs wrapping.

Callers that catch the exception by key probably notice nothing. Anyone comparing the complete parameter text for equality would break, which seems unlikely but still has to be checked; a prefix comparison keeps working because the criteria come first. For the revision lookup the prefix " ProcessID = " plus the ID also stays, followed now by a comma. The class comment should describe this behaviour, including that the failed lookup's clause remains in place, because that is the part a maintainer could easily undo by accident.

A test should pin the three causes for process type: no rows, a disabled default row, and an enabled row that is not default, each checked against its full text. It should check that the lookups by ID never mention the default flag, that the revision lookup names both revisions, and that five candidates give no trailing marker while six do. Finally, it should catch the exception and assert that the set is still empty, which guards the choice of a separate set.

@@ -5,6 +5,7 @@
 import java.util.Vector;
 
 import psdi.mbo.Mbo;
+import psdi.mbo.MboRemote;
 import psdi.mbo.MboServerInterface;
 import psdi.mbo.MboSet;
 import psdi.mbo.MboSetRemote;
@@ -15,10 +16,15 @@
 
 /**
  * Set over WFPROCESS records. Each lookup below sets a new where clause, so the set holds only the
- * rows of the latest lookup.
+ * rows of the latest lookup. When a lookup finds no active process, the "NoActiveWF" parameter also
+ * describes the processes that came closest. Those are read through another set, so this one keeps
+ * the where clause of the failed lookup.
  */
 public class WFProcessSet extends MboSet implements WFProcessSetRemote
 {
+    /** The most processes that a "NoActiveWF" parameter describes. */
+    private static final int MAX_CANDIDATES = 5;
+
     public WFProcessSet(MboServerInterface ms) throws MXException, RemoteException
     {
         super(ms);
@@ -72,6 +78,62 @@
     }
 
     /**
+     * Builds the "NoActiveWF" exception for a lookup that matched no row. Its parameter is the
+     * criteria text followed by the reason in parentheses.
+     *
+     * @param criteria the text that names what was looked up
+     * @param candidates the clause of the lookup without its conditions on enabled and defaultproc
+     * @param defaultRequired whether the lookup accepts only a default process
+     */
+    private MXApplicationException createNoActiveWF(String criteria, SqlFormat candidates,
+        boolean defaultRequired) throws RemoteException, MXException {
+        // A separate set is queried, so this set keeps the where clause of the failed lookup.
+        MboSetRemote candidateSet = getMboServer().getMboSet("WFPROCESS",
+            getUserInfo());
+        String reason;
+        try {
+            candidateSet.setWhere(candidates.format());
+            // The closest matches come first, because the description is cut off.
+            candidateSet.setOrderBy("enabled desc, defaultproc desc, processid, processrev desc");
+            reason = describeCandidates(candidateSet, defaultRequired);
+        } finally {
+            candidateSet.close();
+        }
+        return new MXApplicationException("workflow", "NoActiveWF",
+            new Object[] {criteria + " (" + reason + ")"});
+    }
+
+    /**
+     * Describes the state of the first MAX_CANDIDATES processes of the set, for example
+     * "PROC1 2: enabled, not default". The default state is left out unless it is required.
+     */
+    private String describeCandidates(MboSetRemote candidateSet, boolean defaultRequired) throws
+        RemoteException, MXException {
+        MboRemote candidate = candidateSet.getMbo(0);
+        if (candidate == null) {
+            return "no such process exists";
+        }
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; candidate != null; i++) {
+            if (i == MAX_CANDIDATES) {
+                text.append("; ...");
+                break;
+            }
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(candidate.getString("PROCESSID"));
+            text.append(" ").append(candidate.getString("PROCESSREV"));
+            text.append(candidate.getBoolean("ENABLED") ? ": enabled" : ": not enabled");
+            if (defaultRequired) {
+                text.append(candidate.getBoolean("DEFAULTPROC") ? ", default" : ", not default");
+            }
+            candidate = candidateSet.getMbo(i + 1);
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns the active and default WFProcess for a given process type.
      *
      * @param processType java.lang.String
@@ -92,12 +154,11 @@
 
         setWhere(sqlf.format());
         if (isEmpty()) {
-            Object[] paramArray = new Object[] {
-                                       " ProcessType = " + processType};
-            // The parameter text starts with a space: processType "PO" gives " ProcessType = PO".
-            throw new psdi.util.MXApplicationException("workflow",
-                "NoActiveWF",
-                paramArray);
+            SqlFormat candidates = new SqlFormat(getUserInfo(), "processtype=:1");
+            candidates.setObject(1, "WFPROCESS", "PROCESSTYPE", processType);
+            // The parameter text starts with a space: processType "PO" gives " ProcessType = PO",
+            // followed by the reason.
+            throw createNoActiveWF(" ProcessType = " + processType, candidates, true);
         }
         return (WFProcessRemote) getMbo(0);
     }
@@ -122,11 +183,9 @@
 
         setWhere(sqlf.format());
         if (isEmpty()) {
-            Object[] paramArray = new Object[] {
-                                       " MainTbName = " + mainTbName};
-            throw new psdi.util.MXApplicationException("workflow",
-                "NoActiveWF",
-                paramArray);
+            SqlFormat candidates = new SqlFormat(getUserInfo(), "maintbname=:1");
+            candidates.setObject(1, "WFPROCESS", "MAINTBNAME", mainTbName);
+            throw createNoActiveWF(" MainTbName = " + mainTbName, candidates, true);
         }
         return (WFProcessRemote) getMbo(0);
     }
@@ -148,10 +207,9 @@
         sqlf.setObject(1, "WFPROCESS", "PROCESSID", processID);
         setWhere(sqlf.format());
         if (isEmpty()) {
-            Object[] paramArray = new Object[] {" ProcessID = " + processID};
-            throw new psdi.util.MXApplicationException("workflow",
-                "NoActiveWF",
-                paramArray);
+            SqlFormat candidates = new SqlFormat(getUserInfo(), "processid=:1");
+            candidates.setObject(1, "WFPROCESS", "PROCESSID", processID);
+            throw createNoActiveWF(" ProcessID = " + processID, candidates, false);
         }
         return (WFProcessRemote) getMbo(0);
     }
@@ -181,11 +239,13 @@
 
         setWhere(sqlf.format());
         if (isEmpty()) {
-            Object[] paramArray = new Object[] {
-                                       " ProcessID = " + processID};
-            throw new psdi.util.MXApplicationException("workflow",
-                "NoActiveWF",
-                paramArray);
+            // Only the mapped revision is described, not the other revisions of the process.
+            SqlFormat candidates = new SqlFormat(getUserInfo(),
+                                                 "processid=:1 and processrev=:2");
+            candidates.setObject(1, "WFPROCESS", "PROCESSID", processID);
+            candidates.setObject(2, "WFPROCESS", "PROCESSREV", processRev);
+            throw createNoActiveWF(" ProcessID = " + processID + ", Revision = " + revision
+                + ", ProcessRev = " + processRev, candidates, false);
         }
         return (WFProcessRemote) getMbo(0);
     }
